The order-type menu screen wires up its four rows with four copy-pasted click listeners. Each one looks up a row, builds an intent for a different activity and starts it. The lookups are scattered, too: one row is found far from where its listener is attached, and a comment exists only to explain that split. Adding or retargeting a row means copying another block and getting two ids and a class name right by hand. Tidy this so each row's id and destination sit together in one place. Tapping any row must behave exactly as it does now.

The menu does very little. `initView` finds the back button and the title, sets the title text, and wires four `LinearLayout` rows: `my_oversea`, `my_order`, `my_plane` and `my_cus`. Each row gets an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` from `TripOrderActivity.this` to a target class and calls `startActivity`. The only thing that differs between the four listeners is the target class: `MyOverseasOrderListActivity`, `OrderTripListActivity`, `PlanOrderActivity` and `OverSeasPlanCustomerActivity`. All four share the same eight-line shape.

The duplication has a cost beyond length. The lookups and the listener attachments are interleaved inconsistently. `my_cus` is found at the very top of `initView`, before `my_oversea`. `my_order` and `my_plane` are found together in the middle, and their listeners come after a comment block. The `my_cus` listener is attached last of all. A comment exists only to reassure the reader that finding `my_cus` early and wiring it late is harmless. When code needs a comment to justify its own ordering, the structure is fighting the reader. To check which id goes to which activity, you have to match a `findViewById` call with a `setOnClickListener` block that may be twenty lines away.

What I want is one small private method that takes a row id and a target activity class. It finds the `LinearLayout`, attaches a listener that starts that class with a plain intent, and returns the row so the existing fields still get assigned. Each row then becomes a single line pairing its id with its destination, and the four lines sit together under the existing comment about fresh instances and no extras. I am calling the method `bindRow` and giving it the parameters `int rowId` and `final Class<?> target`. The parameter has to be `final` because the anonymous listener captures it, and the file's Java style clearly predates lambdas.

I considered other ways the code itself suggests. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That would still keep the id-to-class mapping in one place, but it splits each row across two spots again: the `setOnClickListener(this)` call and the switch case. The class already implements `BusinessResponse`, and mixing a second listener role into it makes the activity's responsibilities murkier. Another option is an array of ids paired with an array of classes, walked in a loop. That works, but it drops the assignment to the named fields. Those fields are private and only used locally, but keeping them assigned costs nothing and keeps the change narrow. A helper method that returns the row is the smallest step that removes the repetition and keeps every field meaningful.

The back button stays as it is. Its listener calls `finish()`, not `startActivity`, so it does not fit the helper. Forcing it in would need a second code path, which would defeat the point. The title setup stays as well. The `OverSeasDao` creation in `onCreate` and the empty `OnMessageResponse` are unrelated to row wiring and remain untouched.

The behaviour has to match exactly. Tapping `my_plane` today builds `new Intent(TripOrderActivity.this, PlanOrderActivity.class)` and starts it, with no extras and no flags. Under the new code, `bindRow(R.id.my_plane, PlanOrderActivity.class)` captures `PlanOrderActivity.class` as `target`, and the listener builds `new Intent(TripOrderActivity.this, target)`, which is the same intent. Likewise, a tap on `my_cus` starts `OverSeasPlanCustomerActivity` both before and after. Every tap still starts a fresh instance on top of this screen, so the comment about fresh instances and no extras stays true.

The one thing that moves is the order of the `findViewById` calls. Today `my_cus` is looked up before the back button and title. After the change, all four rows are looked up after the title is set, in the order oversea, order, plane, cus. Lookups have no side effects, and every listener is still in place before `initView` returns, so nothing observable changes. The comment explaining the early `my_cus` lookup becomes meaningless and goes away with the lines it described.

On edge cases: if a layout variant ever lacked one of these ids, `findViewById` would return null. Today that throws a `NullPointerException` at the matching `setOnClickListener` call. With the helper it throws at the same call, just inside `bindRow`. I am deliberately not adding a null guard. That would change behaviour from a loud failure into a silently dead row, and it is not what this tidy-up is for. The layout `trip_orderlist_activity` presumably defines all four ids, since the current code relies on that.

Nothing outside the activity should notice. The fields, the class name, the `BusinessResponse` implementation and `OnMessageResponse` keep their signatures. `bindRow` is private. The imports already cover `Intent`, `View`, `LinearLayout` and the two target classes outside this package, so none need adding or dropping.

A test for this screen should launch the activity, perform a click on each of the four rows, and assert the next started intent each time. Its component should be the expected class for that row, and it should carry no extras. That pins the id-to-class mapping, which is the one thing a refactor like this could get wrong by pairing an id with the wrong class. The test should also click `top_view_back` and assert the activity is finishing, so the untouched path is covered too.

Adding a fifth order type afterwards becomes a single line next to the other four, plus the layout entry. That is the practical payoff: the mapping is now the code, not something reconstructed from scattered blocks.

@@ -41,18 +41,6 @@
 	}
 
 	private void initView() {
-		// my_cus is found here, but its click listener is attached last. The order makes no
-		// difference because every listener is in place before initView returns.
-		my_cus = (LinearLayout)findViewById(R.id.my_cus);
-		my_oversea = (LinearLayout)findViewById(R.id.my_oversea);
-		my_oversea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this, MyOverseasOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
 		top_view_back = (ImageView)findViewById(R.id.top_view_back);
     	top_view_back.setOnClickListener(new View.OnClickListener() {
     		
@@ -64,34 +52,29 @@
     	});
     	top_view_text = (TextView)findViewById(R.id.top_view_text);
     	top_view_text.setText("订单类型");
-    	my_order = (LinearLayout)findViewById(R.id.my_order);
-    	my_plane = (LinearLayout)findViewById(R.id.my_plane);
     	// Each of the four rows starts a fresh instance of its target activity on every tap. None
     	// of them passes extras.
-    	my_order.setOnClickListener(new View.OnClickListener() {
+    	my_oversea = bindRow(R.id.my_oversea, MyOverseasOrderListActivity.class);
+    	my_order = bindRow(R.id.my_order, OrderTripListActivity.class);
+    	my_plane = bindRow(R.id.my_plane, PlanOrderActivity.class);
+    	my_cus = bindRow(R.id.my_cus, OverSeasPlanCustomerActivity.class);
+	}
+
+	/*
+	 * Finds the row with the given id and makes a tap on it start the given activity, with no
+	 * extras. The row is returned so the caller can keep it in its field.
+	 */
+	private LinearLayout bindRow(int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout)findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this, OrderTripListActivity.class);
+				Intent intent = new Intent(TripOrderActivity.this, target);
 				startActivity(intent);
 			}
 		});
-    	my_plane.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this, PlanOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-    	my_cus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this, OverSeasPlanCustomerActivity.class);
-				startActivity(intent);
-			}
-		});
+		return row;
 	}
 
 	@Override
